A view laid out with WRAP_CONTENT that has no measured size yet always resolves to the larger side of the display, for width and height alike. For a small thumbnail or icon that is far more than is needed and wastes memory. Let the owner of a resolver choose the pixel size WRAP_CONTENT resolves to, and go back to the display later. A negative choice should be rejected. The log hint about screen-sized images should not appear while a chosen size is used. Resolvers without a choice must behave as today.

The resolver tries the layout param size first, then the measured size, each less padding. Only when neither is positive does it look at WRAP_CONTENT, and then the answer is the larger side of the default display. That is a safe upper bound, but a crude one: a list row whose image wraps its content and never shows more than a small picture still gets a screen-sized target. The class offers nothing to say otherwise, since its only input besides the three numbers is the view itself.

The hint logged in that branch already admits the cost. It advises fixed layout dimensions, MATCH_PARENT or an override on the request. Those are reasonable, but each moves the decision to the layout or to every single request. Sometimes the layout really should wrap, and the code that owns the view knows roughly how large the content gets. The natural home for that knowledge is the resolver, because this is where WRAP_CONTENT turns into a number.

I want a per-resolver value, held in an instance field and set through setWrapContentSize. Zero means no choice has been made, which is also what a fresh int field holds, so every existing construction keeps the display fallback. I considered passing the size to resolveDimension, but the pre-draw listener calls that method with three arguments for width and again for height, and it has no reason to know about this preference. Reading the field at resolve time also means a size set before the next resolution is honoured, without the listener changing.

One value serves both dimensions. resolveDimension is not told which axis it is working on, and the display fallback uses a single side for both as well, so separate width and height settings would require a wider signature for little gain. I return the chosen size as it is, without taking padding off: the owner states the size of the content, and a small value combined with large padding would otherwise become zero or negative and look like an unresolved dimension. The setter's comment has to say this, because it differs from how param and view sizes are treated.

The check belongs inside the existing WRAP_CONTENT branch, ahead of the logging. There it inherits both conditions: no layout may be pending on the view, and the param must be exactly -2. A pending layout therefore still prevents the fallback, which matters because a real measurement may be about to arrive. Placing it before the log call also keeps the hint quiet when a size has been chosen; a message saying the image will be the size of the screen would be wrong then. It also means the display is not consulted at all in that case.

Take a view with no pending layout, paramSize -2, viewSize 0 and padding 20. Neither difference is positive, so at present a display of 1080 by 2400 gives 2400. With a chosen size of 200 the same call gives 200, and after setting 0 it gives 2400 again. If the view has already been measured at 500, the result is 480 both now and afterwards, whatever size is chosen, because the measured size is considered first.

Negative sizes have no sensible meaning, and quietly treating -2 or -1 as "use the display" would hide a caller who passes a layout constant by mistake, so the setter throws IllegalArgumentException. Tests should pin down the 200 and 480 cases, the return to the display after 0, the exception for -1, and that a chosen size is ignored while a layout is requested or when paramSize is -1. The summary at the top and the method comment both need to mention the choice, since the display is no longer the only fallback.

@@ -1,6 +1,7 @@
 /*
  * Resolves one target dimension for a view from its layout param size, its measured size and its
- * padding. For WRAP_CONTENT it falls back to the larger side of the default display.
+ * padding. For WRAP_CONTENT it falls back to the size chosen with setWrapContentSize or, when none
+ * is chosen, to the larger side of the default display.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
     public final View view;
     public final ArrayList pendingCallbacks = new ArrayList();
     public PreDrawListener request;
+    // Size in pixels that WRAP_CONTENT falls back to, or 0 to use the larger display side.
+    private int wrapContentSize;
 
     public ViewSizeResolver(View view) {
         this.view = view;
     }
 
     /**
+     * Chooses the size in pixels that WRAP_CONTENT falls back to, in place of the larger display
+     * side. The same size serves width and height, and padding is not subtracted from it. A
+     * positive param size or view size still comes first. Pass 0 to return to the display side.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public final void setWrapContentSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Wrap content size must not be negative: " + size);
+        this.wrapContentSize = size;
+    }
+
+    /**
      * Example: paramSize 300 with padding 20 gives 280. paramSize -1 with viewSize 500 and padding
      * 20 gives -21 first, so 480 comes from the view size. Returns 0 when neither value is
      * positive and the fallback does not apply.
+     *
+     * With paramSize -2, viewSize 0 and no layout pending, the result is the size given to
+     * setWrapContentSize, or the larger display side when that size is 0.
      */
     public final int resolveDimension(int viewSize, int paramSize, int paddingSize) {
         int i = paramSize - paddingSize;
@@ -37,6 +56,10 @@
         // -2 is LayoutParams.WRAP_CONTENT, and the fallback applies only when no layout is pending
         // on the view.
         if (!this.view.isLayoutRequested() && paramSize == -2) {
+            // A chosen size replaces the display side, so the hint about screen-sized images
+            // would be wrong here.
+            if (this.wrapContentSize > 0)
+                return this.wrapContentSize;
             if (Log.isLoggable("CustomViewTarget", 4))
                 Log.i("CustomViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use .override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
             Context context = this.view.getContext();
